In GroupedSalesType, hashCode and toString go through local copies of the fields, several named only for their type or with a single letter, so checking which value lands under which label is slow. Make both methods read plainly, with identical hash values and text.

In toString, all six fields are first copied into locals called str, j, bigDecimal, bigDecimal2, list and bigDecimal3, and only then appended. Nothing is computed on the way. To see that the subTotal label really gets the subtotal, I have to trace bigDecimal3 back to its assignment, and three of the values share a type, so the compiler would not catch two of them being swapped. hashCode has a milder form of the same thing: salesTypeId is copied into a local that shadows the field, and the first step is called iHashCode while the later ones are itemCountHash, serviceChargeHash and listHash.

I want each method to read the fields directly and the first hash step to be called nameHash, in line with its neighbours. Long.hashCode would shorten the id expression, and the comment already says the mix is equivalent, but on an older Android platform level that static method may be missing, so I keep the arithmetic. Moving to Objects.hash would produce different numbers, and rebuilding the string without the StringBuilderHelper call would go beyond tidying names. That helper keeps receiving the same labels, builder and two BigDecimal values in the same order.

Take the name "A", whose hash is 65, and id 7. The first step is 2015 and the seed passed on with itemCount is (2015 + 7) * 31, or 62682, both before and after. With id 4294967298 the high half matters: the mix gives 3 and the seed is 62558 either way. The text for the first group starts "GroupedSalesType(salesTypeName=A, salesTypeId=7" in both forms.

The one subtle point is that hashCode now reads the id field twice where it read it once, which is harmless as long as the field never changes after construction. A null name or list still prints as null, since the appended types are unchanged. A test should pin the full string with three distinct amounts, plus the hash for an id above the int range.

@@ -45,9 +45,8 @@
     public final int hashCode() {
         // Fields are folded in constructor order, each step scaled by 31; the id is mixed as
         // (int)(id ^ id >>> 32), the same as Long.hashCode.
-        int iHashCode = this.salesTypeName.hashCode() * 31;
-        long salesTypeId = this.salesTypeId;
-        int itemCountHash = StringHelper.combineHash(this.itemCount, (iHashCode + (int) (salesTypeId ^ (salesTypeId >>> 32))) * 31, 31);
+        int nameHash = this.salesTypeName.hashCode() * 31;
+        int itemCountHash = StringHelper.combineHash(this.itemCount, (nameHash + (int) (this.salesTypeId ^ (this.salesTypeId >>> 32))) * 31, 31);
         int serviceChargeHash = StringHelper.combineHash(this.serviceChargeValue, itemCountHash, 31);
         int listHash = HashUtils.combineHash(this.list, serviceChargeHash, 31);
         // subTotal is added last without a further multiply; each field compared in equals feeds
@@ -56,21 +55,15 @@
     }
 
     public final String toString() {
-        String str = this.salesTypeName;
-        long j = this.salesTypeId;
-        BigDecimal bigDecimal = this.itemCount;
-        BigDecimal bigDecimal2 = this.serviceChargeValue;
-        List<SalesProductLine> list = this.list;
-        BigDecimal bigDecimal3 = this.subTotal;
         StringBuilder sb2 = new StringBuilder("GroupedSalesType(salesTypeName=");
-        sb2.append(str);
+        sb2.append(this.salesTypeName);
         sb2.append(", salesTypeId=");
-        sb2.append(j);
-        app.sales.model.StringBuilderHelper.r(", itemCount=", ", serviceChargeValue=", sb2, bigDecimal, bigDecimal2);
+        sb2.append(this.salesTypeId);
+        app.sales.model.StringBuilderHelper.r(", itemCount=", ", serviceChargeValue=", sb2, this.itemCount, this.serviceChargeValue);
         sb2.append(", list=");
-        sb2.append(list);
+        sb2.append(this.list);
         sb2.append(", subTotal=");
-        sb2.append(bigDecimal3);
+        sb2.append(this.subTotal);
         sb2.append(")");
         return sb2.toString();
     }
